A search in the calculator list does not survive leaving it. When the list stops, for example because a result opens on another screen, the search field is collapsed and its text thrown away, so coming back shows the whole section and the user must type again to try the next result. Rotation, or the toolbar menu being rebuilt, loses the text too. An open search with text in it should still be there on return, with its results and without the keyboard popping up, and in two-pane mode the highlighted row must match the element being shown.

The starting point is onStop. When searchView exists and is not iconified, it sets isIconified to true twice. On a SearchView with text in it, the first of those calls clears the text and the second closes the field. Nothing reads the query beforehand, so by the time the fragment has stopped the search is gone for good. The header comment says a tapped element may open in ActivityDetail, and that is exactly the moment when a user working through results loses them.

onStart doesn't help. It fills the adapter, calls notifyDataSetChanged and turns straight to the selection, with no notion that a search was in progress. onCreate only calls setHasOptionsMenu, so a recreated fragment starts without the text as well. onCreateOptionsMenu has a third version of the same gap: it overwrites searchView with the newly inflated action view, and whatever the previous one held goes with it.

The tempting small fix is to drop the collapse in onStop. I don't want that. The header says onStop also saves the order if it changed, and the search listener probably replaces the adapter's rows with its results. Collapsing first probably puts the section's own rows back before anything is written. Leaving the field open could let a partial list be stored as the section's order, which is far worse than retyping a word. So the collapse stays, and I read the text just before it.

That gives me one piece of state, pendingQuery: the text of a search waiting to be brought back. onStop fills it from the open field. When there is no open field it keeps whatever was already waiting, which matters for a fragment that was restored from saved state but stops again before its menu was ever built. Bringing the search back clears it, so a search the user later closes by hand does not reappear on the next return.

To bring it back I go through the SearchView itself instead of filtering the adapter directly. Setting isIconified to false runs the search click listener, and setQuery with submit set to false runs the query listener, just as a tap and typing do. CalcoliSearchListener is the OnQueryTextListener built around this fragment, so it should filter as it does for typed text; I don't need to know its matching rule or repeat it here. A call to clearFocus follows, because opening the field asks for the keyboard and a returning user wants the results.

Timing is the awkward part. On an ordinary return the SearchView still exists when onStart runs, so the search can be applied there, once the section is loaded. After recreation the menu is normally built later, so onStart finds no SearchView and the text has to wait for onCreateOptionsMenu. Both places therefore call the same restoring function, and it does nothing when either the field or the text is missing.

There is one more ordering trap. If the menu is rebuilt while the fragment is stopped, applying the search then would be useless: the next onStart replaces the adapter's elements with the full section, leaving an open field above an unfiltered list. I keep a flag, listReady, that is true only from the end of loading in onStart until onStop, and the search is applied only while it holds. Outside that span the text simply keeps waiting.

The selection needs care too. The present code computes the index with currentScheda's elements and hands it to selectPosition. That is right while the adapter shows the whole section, but wrong once results are back in it. The lookup has to use the adapter's own elements, after the search has been applied. If onStart is still waiting for the menu, I skip highlighting there and let onCreateOptionsMenu do it, so that a row chosen from the full list isn't left marked among the results.

Take a section with five elements where the shown one is at index 3, and a query that matches two rows, the shown one being the second. Today the query is dropped in onStop, and onStart selects position 3 in the full list. If I only reopened the search and left the selection code alone, it would still ask for position 3 in a list of two rows. With the lookup on the adapter's elements, and assuming the listener puts its results there, the index is 1 and the right row is marked.

The first start in two-pane mode keeps its behaviour. When lastElementShowed is null, the section's first element is opened, and openElement is what the existing code already relies on there. Highlighting then goes through the shared lookup and finds that element at index 0, the same position the current code passes. The lookup also sets detailEnabled to true on this path, which agrees with hasDetailContainer being true in that branch. An empty section still opens nothing.

For recreation, the text goes into the instance state under a private key and comes back in onCreate. The state may be saved before or after onStop depending on the platform version, so I write the open field's text if there is one and the waiting text otherwise. I deliberately don't change pendingQuery while saving: if the state were saved without a stop, a search closed afterwards could otherwise return from the dead.

A blank search isn't worth restoring. If the field is open but holds nothing, or only spaces, I treat it as no search, and it ends up collapsed on return as it does today. With the text "led" in the field, the present onStop leaves an empty collapsed field and the next onStart shows the full section; under the new code "led" is kept, the field collapses for the save, and onStart opens it again with "led" and no keyboard.

Nothing changes for the rest of the program. The pager builds this fragment with no constructor arguments and passes TAB_POSITION through the bundle, which still works, and the three search listeners still receive the fragment itself. I have to be careful there: inside an apply block on the SearchView, a plain this would be the view, while CallbackDispatcher casts its target to FragmentListaCalcoli, so the fragment has to be named explicitly.

A test should type a query, stop and start the fragment, and check that the field is open with the same text and that the adapter holds the results. It should repeat this through recreation and through a menu rebuild, check that a search closed by the user stays closed, and check that reordering a section and then leaving with a search open still stores the full section. In two-pane mode it should pin the highlighted row for a shown element whose position differs between the section and the results. The assumption most worth confirming by hand is that the query listener writes its results into the adapter's elements synchronously.

@@ -3,9 +3,10 @@
  * that can be reordered by dragging, and opens a tapped element in the activity's detail pane or
  * in ActivityDetail. onAttach creates the order store and adapter. onViewCreated wires the
  * RecyclerView, the drag helper and the button. onStart loads the section with its saved order,
- * sets up the favourites button and empty view, and restores the selection. onStop saves the order
- * if it changed. Opening an element may also show an interstitial to users who are not subscribed,
- * limited by each ad loader's own timer.
+ * sets up the favourites button and empty view, and brings back the search and the selection.
+ * onStop remembers an open search, collapses it and saves the order if it changed. Opening an
+ * element may also show an interstitial to users who are not subscribed, limited by each ad
+ * loader's own timer.
  */
 package it.Bratatix.calcoliilluminotecnici.ui.various
 
@@ -61,6 +62,16 @@
      * button click and the order save in onStop.
      */
     var currentScheda: Scheda? = null
+    /**
+     * Text of a search that was interrupted by a stop, a menu rebuild or a recreation and still
+     * has to be brought back; null when there is none. Cleared by restoreSearch.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * True from when onStart has loaded the section into the adapter until onStop. A search
+     * applied outside that span would have its results replaced by the next onStart.
+     */
+    private var listReady = false
 
 
     /**
@@ -186,26 +197,37 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A saved search waits here until the menu is built.
+        pendingQuery = savedInstanceState?.getString(STATE_QUERY)
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        // On a rebuild the previous SearchView is replaced, so the text it holds is taken first.
+        pendingQuery = openQuery() ?: pendingQuery
         inflater.inflate(R.menu.menu_activity_main, menu)
-        searchView = menu.findItem(R.id.cerca_elemento).actionView as SearchView
-        if (searchView != null) {
-            searchView!!.setOnSearchClickListener(CalculatorClickListener(this))
-            searchView!!.setOnCloseListener(CallbackDispatcher(this))
-            searchView!!.setOnQueryTextListener(
-                CalcoliSearchListener(
-                    this
-                )
-            )
+        searchView = (menu.findItem(R.id.cerca_elemento).actionView as SearchView).apply {
+            setOnSearchClickListener(CalculatorClickListener(this@FragmentListaCalcoli))
+            setOnCloseListener(CallbackDispatcher(this@FragmentListaCalcoli))
+            setOnQueryTextListener(CalcoliSearchListener(this@FragmentListaCalcoli))
+        }
+        // After a recreation the menu comes later than onStart, so the search is applied here and
+        // the row is looked up again among the results.
+        if (restoreSearch()) {
+            highlightShownElement()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_lista_calcoli, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version this runs before or after onStop, so the search is
+        // either still in the open field or already remembered.
+        outState.putString(STATE_QUERY, openQuery() ?: pendingQuery)
     }
 
     override fun onStart() {
@@ -237,33 +259,35 @@
             it.showAds = !isPurchased
             it.notifyDataSetChanged()
         }
+        listReady = true
 
         with(activityMain) {
-            if (hasDetailContainer) {
-                // On the first start in two-pane mode, the section's first element is opened and
-                // row 0 highlighted; an empty section opens nothing.
-                if (lastElementShowed == null) {
-                    currentScheda?.getElements()?.firstOrNull()?.let {
-                        openElement(it)
-                        adapter?.selectPosition(0)
-                    }
-                } else {
-                    // indexOf gives -1 when the last shown element belongs to another section, and
-                    // then no row is selected.
-                    val index = currentScheda?.getElements()?.indexOf(lastElementShowed) ?: -1
-                    if (index >= 0) {
-                        adapter?.detailEnabled = true
-                        adapter?.selectPosition(index)
-                    }
-                }
-            }
+            // On the first start in two-pane mode, the section's first element is opened; an empty
+            // section opens nothing.
+            if (hasDetailContainer && lastElementShowed == null) {
+                currentScheda?.getElements()?.firstOrNull()?.let { openElement(it) }
+            }
+        }
+
+        // The search goes back before the selection, because it changes the rows in the adapter.
+        restoreSearch()
+        // A search still waiting for the menu will replace these rows, and onCreateOptionsMenu
+        // highlights the right one then.
+        if (pendingQuery == null) {
+            highlightShownElement()
         }
     }
 
     override fun onStop() {
         super.onStop()
 
-        // A search left expanded is collapsed when the fragment stops.
+        listReady = false
+        // The text of an open search is kept for the next start.
+        pendingQuery = openQuery() ?: pendingQuery
+
+        // A search left expanded is still collapsed when the fragment stops, so that the order
+        // below is not saved from a list of search results. With text in the field, the first call
+        // only clears it and the second one closes it.
         if (searchView != null && !searchView!!.isIconified) {
             searchView!!.isIconified = true
             searchView!!.isIconified = true
@@ -303,6 +327,51 @@
         }
     }
 
-    companion object
+    /**
+     * The text of the search open in the toolbar, or null when the field is collapsed or blank.
+     */
+    private fun openQuery(): String? {
+        val field = searchView ?: return null
+        if (field.isIconified) return null
+        return field.query.toString().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Reopens the search field with the remembered text, once both the field and the section's
+     * list are there. Returns true when a search was brought back.
+     */
+    private fun restoreSearch(): Boolean {
+        val field = searchView
+        val query = pendingQuery
+        if (field == null || query == null || !listReady) return false
+        pendingQuery = null
+        // These two calls reach the same listeners as a tap on the icon and typing do.
+        field.isIconified = false
+        field.setQuery(query, false)
+        // Opening the field asks for the keyboard, which would cover the results.
+        field.clearFocus()
+        return true
+    }
+
+    /**
+     * In two-pane mode, selects the row of the element in the detail pane among the rows the
+     * adapter holds now. When it is not one of them, no row is selected.
+     */
+    private fun highlightShownElement() {
+        if (!activityMain.hasDetailContainer) return
+        val shown = activityMain.lastElementShowed ?: return
+        adapter?.let {
+            val index = it.elements.indexOf(shown)
+            if (index >= 0) {
+                it.detailEnabled = true
+                it.selectPosition(index)
+            }
+        }
+    }
+
+    companion object {
+        // Key of the search text in the saved instance state.
+        private const val STATE_QUERY = "search_query"
+    }
 
 }
